Converting a media documents id into a MediaStore URI only understands the image, video and audio kinds. On Android 10 and later the media documents provider also hands out ids of the form document:123 for files in its Documents root. These currently come back as null, so a picked PDF or other non-media file from that root cannot be mapped to a MediaStore item the way a picked photo can. Ids of the document kind should resolve to the external Files collection. The existing kinds must keep resolving exactly as they do today, and unknown kinds must still give null.

Today mediaUriFromId takes the last path segment, turns %3A into a colon and splits on it. With exactly two parts it parses the number with Long.parseLong, then walks an if/else-if chain on the kind. Each of the image, video and audio branches repeats the same version split: getContentUri("external") on API 29 and up, the EXTERNAL_CONTENT_URI constant below that. When none of the branches match, contentUri stays null and the method returns null. The kind "document", which the media documents provider uses for its Documents root on newer releases, falls into that last case. A picked non-media file therefore cannot be turned into a MediaStore reference here, even though the id points at a perfectly ordinary row in the Files collection.

The obvious minimal fix is a fourth else-if branch for "document" that assigns MediaStore.Files.getContentUri("external"). That would work, but it would grow a chain that already duplicates logic living further down in the same class. mediaUriForType already maps type codes to collections with the same version split. It uses getContentUri("external") on API 29 and up for images, video and audio, and the EXTERNAL_CONTENT_URI constants below that. Every other code, document codes included, goes to Files.getContentUri("external") on both sides of the split. Asked with fromInternal false, it produces exactly the URIs the chain builds today for the three media kinds, and exactly the Files URI I want for documents.

So I would rather translate the kind into the class's own type codes and let mediaUriForType choose the collection. The codes should be the ones mimeToType produces: 10 for image, 11 for video, 12 for audio and 14 for document. Those are the codes the rest of the class and the rest of the program already understand. A small public helper, kindToType, does the mapping and returns -1 for anything else. That mirrors mimeToType's -1 for null, which passes none of the type predicates. mediaUriFromId then returns ContentUris.withAppendedId(mediaUriForType(type, false), id) when the code is not -1, and null otherwise. The collection choice then lives in one place, and the three copies of the version split inside mediaUriFromId go away.

Ordering matters for compatibility. Long.parseLong must still run before the kind is looked at. A non-numeric number therefore keeps throwing NumberFormatException even for an unknown kind, exactly as now. The two-part check also stays, so "a:b:c" or a segment without a colon still returns null. The kind comparison stays case-sensitive, because kindToType uses equals just as the chain did, so "Image:5" still gives null.

To take a few concrete inputs: ".../document/image%3A123" becomes "image:123". Today that yields the Images external URI with 123 appended. Under the new lines kindToType gives 10, and mediaUriForType(10, false) returns the same Images URI on either side of API 29, so the result is identical. ".../document/document%3A42" becomes "document:42". Today that gives null. Now kindToType gives 14, mediaUriForType(14, false) returns MediaStore.Files.getContentUri("external"), and the result is the Files URI with 42 appended, which on a typical device reads content://media/external/file/42. "picture:5" gives -1 and still returns null.

The only visible difference for callers is that document ids now produce a URI instead of null. The folder-editing screen calls mediaUriFromId on strings that pass isMediaProviderUri. It probably checks the result for null and then uses it like any other media URI, so it now handles picked documents rather than skipping them. The new URI starts with "content://media", so isMediaStoreUri and isMediaUri accept it. That means name resolution goes through queryNameFromColumns, and deleteMediaFile may fall back to the resolver delete for it, both as for other MediaStore URIs. It also starts with "content://media/external/file/", so isGalleryFileUri is true for it. The loading task probably treats such strings specially, and that still has to be checked for non-image rows. Nothing there is changed by this work, though.

The Files collection on API levels before 29 already comes from getContentUri in mediaUriForType, and that has been available far longer than this code needs. No version check is required for the new kind. No imports change either: Build and MediaStore are still used by the other methods, and ContentUris is still used in mediaUriFromId.

Comments need care. The Javadoc on mediaUriFromId currently promises null for any kind other than image, video or audio. It has to name the document kind, say that it lands in the external Files collection, and say that the collection now comes from mediaUriForType. The inline remark about the branches repeating the API 29 split disappears along with the branches. The class header says integer type codes are what mimeToType produces. It should mention that kindToType yields the same codes from document-id kinds, so a reader knows the codes have a second source. The mediaUriForType Javadoc already states that document codes map to Files, and that stays true.

A test should pin down several cases. The three existing kinds must yield the same URIs as before, on an API 29+ configuration and on an older one. "document:42" must yield the external Files URI with 42 appended. An unknown kind and a segment without a colon must yield null, and "image:abc" must still throw. For kindToType itself, the four known kinds should map to 10, 11, 12 and 14, and an empty string or a differently cased kind should map to -1.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers that map media references to file names, MediaStore collection URIs
  * and icons. Items are classified two ways: by integer type codes, which mimeToType produces (10,
- * 11, 12 or 14) and the predicates at the end test, with codes 10 and up counting as local; and by
- * URI string prefixes. Names come either from a ContentResolver query (queryNameFromColumns,
+ * 11, 12 or 14), kindToType produces the same codes from document-id kinds, and the predicates at
+ * the end test, with codes 10 and up counting as local; and by URI string prefixes. Names come
+ * either from a ContentResolver query (queryNameFromColumns,
  * queryDisplayName) or from fileNameFromPath, a pure string parser. queryNameFromColumns falls
  * back to that parser when its query fails or returns nothing, and queryDisplayName falls back to
  * queryNameFromColumns.
@@ -27,9 +28,10 @@
 
     /**
      * Expects a last path segment of the form kind:number, e.g. ".../document/image%3A123" becomes
-     * "image:123" and yields the external Images collection URI with 123 appended. Anything but
-     * exactly two parts, or a kind other than image, video or audio, returns null; a non-numeric
-     * number makes Long.parseLong throw.
+     * "image:123" and yields the external Images collection URI with 123 appended. The kinds image,
+     * video, audio and document are mapped by kindToType and the external collection is taken from
+     * mediaUriForType, so "document:42" lands in the Files collection. Anything but exactly two
+     * parts, or any other kind, returns null; a non-numeric number makes Long.parseLong throw.
      */
     public static Uri mediaUriFromId(String mediaId)
     {
@@ -37,49 +39,15 @@
         String tmp = mediaId.substring(lastSeparator + 1)
                 .replace("%3A", ":");
         String [] splitted = tmp.split(":");
-        Uri contentUri = null;
         if (splitted.length == 2)
         {
             long id = Long.parseLong(splitted[1]);
-            if (splitted[0].equals("image"))
-            {
-                // API 29 and up asks getContentUri for the external volume, while older releases
-                // use the constant; the video and audio branches repeat this split.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    contentUri = MediaStore.Images.Media.getContentUri("external");
-                }
-                else
-                {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-            }
-            else if (splitted[0].equals("video"))
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    contentUri = MediaStore.Video.Media.getContentUri("external");
-                }
-                else
-                {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                }
-
-            }
-            else if (splitted[0].equals("audio"))
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    contentUri = MediaStore.Audio.Media.getContentUri("external");
-                }
-                else
-                {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-            }
-            if (contentUri != null)
-            {
-                return ContentUris.withAppendedId(contentUri, id);
+            // The kind becomes a type code so that mediaUriForType picks the collection, including
+            // its split between getContentUri on API 29 and up and the older constants.
+            int type = kindToType(splitted[0]);
+            if (type != -1)
+            {
+                return ContentUris.withAppendedId(mediaUriForType(type, false), id);
             }
         }
         return null;
@@ -124,6 +92,19 @@
                 mime.startsWith("video") ? 11 :
                 mime.startsWith("audio") ||
                         mime.equals("application/ogg") ? 12 : 14;
+    }
+
+    /**
+     * Maps the kind part of a media documents id onto the codes mimeToType uses: "image" gives 10,
+     * "video" 11, "audio" 12 and "document" 14. The comparison is case-sensitive, and any other
+     * kind gives -1, which passes none of the type predicates.
+     */
+    public static int kindToType(final String kind)
+    {
+        return "image".equals(kind) ? 10 :
+            "video".equals(kind) ? 11 :
+                "audio".equals(kind) ? 12 :
+                    "document".equals(kind) ? 14 : -1;
     }
 
     public static boolean isMediaProviderUri(String uri)
